The three reply parsers turn the reply string into bytes with the platform's default charset, then tell the pull parser those bytes are UTF-8. The result is correct only when the two happen to agree. On a runtime whose default charset is something else, non-ASCII text comes back garbled or makes the parse fail. That text includes Chinese meeting names, nicknames and messages. The reply is already a Java string, so parsing it should give the same characters back on any runtime, whatever the default encoding. ASCII replies must parse exactly as they do today.

All three reply parsers, SendMeetingGropResults, MeetingListBeanResults and MeetingMembersGropResults, start the same way. They call resultXML.getBytes() with no argument, which encodes the string in the JVM's default charset. They wrap the bytes in a ByteArrayInputStream and call parser.setInput(is, "UTF-8"). The encoding step and the decoding step are chosen independently. The hard-coded "UTF-8" only matches the bytes when the default charset is also UTF-8.

On a device the default charset is probably UTF-8, so the round trip is harmless there. Nothing in these lines guarantees it, though. A JVM started with a legacy default, such as a Chinese-locale desktop used for tests, encodes the string one way and decodes it another. Take a member reply whose nickName element holds two Chinese characters. With a GBK default, getBytes produces two bytes per character. Read as UTF-8, those bytes form invalid sequences, so nickName becomes replacement characters, or the parser throws. If it throws, the catch block swallows the exception and the list stops at the members completed so far. The same applies to the name and title fields of meeting groups and to the msg field of a sent message. Those are exactly the fields most likely to hold non-ASCII text.

The simplest mend the code suggests is to name the charset on both sides, getBytes("UTF-8") to match setInput(is, "UTF-8"). That would work, but it keeps a pointless encode-then-decode of text that is already decoded. It also adds a checked UnsupportedEncodingException. The IOException catch would absorb that exception, but only by accident. The pull parser accepts a Reader directly, so I hand it a StringReader over resultXML. Then no charset is involved at any point, and the characters the parser sees are the characters in the string.

I keep the local variable named is and type it as Reader rather than StringReader. The finally blocks further down each call is.close() inside a try that catches IOException. Reader.close declares IOException, so those blocks compile unchanged. StringReader.close does not declare it, so that type would make the existing catch a compile error. Keeping the type and the name lets the cleanup code stay exactly as it is. The only other change is the imports. ByteArrayInputStream and InputStream served only these three parsers, so they give way to Reader and StringReader.

Behaviour for ordinary input stays the same. An ASCII reply such as a JoyIM document with one group whose id is 5 and name is Weekly produces the same characters either way. It yields the same single MeetingListBean, with id "5" and name "Weekly", before and after. A null resultXML still fails with a NullPointerException before parsing. Today getBytes throws it; with the change the StringReader constructor throws it, and both sit inside a try whose catch blocks do not handle it.

There is one edge worth thinking about. A reply that begins with an XML declaration naming some other encoding was previously forced to UTF-8 by the setInput argument. With a Reader the parser has no bytes to decode, so the declared encoding has no effect on the characters. That is the right outcome, because the string's characters are already final.

The request builders are untouched. createRequestXML already writes through a StringWriter, and the hand-built create and modify requests are plain string concatenation, so no charset enters there. Everything the server receives stays byte-for-byte identical, and so do the parsers' handling of tags, the list wrapper and the group and member boundaries.

A test should feed MeetingMembersGropResults a member whose nickName holds Chinese characters and assert that the parsed nickName equals the original string. It should do the same for a group name in MeetingListBeanResults and for msg in SendMeetingGropResults. To catch the old fault the test needs a non-UTF-8 default charset, for example a test JVM run with file.encoding set to GBK. The test should also confirm that an all-ASCII reply still produces the same list size and field values.

@@ -17,9 +17,9 @@
 import com.garvazo.im.bean.MeetingMembersGrop;
 import com.garvazo.im.bean.SendMeetingBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,10 +232,13 @@
 		// holding whatever fields were read before the error.
 		SendMeetingBean friend = new SendMeetingBean();
 		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
+		// The reply is already decoded text, so it is read as characters rather than re-encoded
+		// with the default charset and decoded as UTF-8, which garbles non-ASCII text when the two
+		// differ.
+		Reader is = null;
 		try {
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			parser.setInput(is, "UTF-8");
+			is = new StringReader(resultXML);
+			parser.setInput(is);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -368,10 +371,12 @@
 		// group, such as a top-level type element, are not copied into any bean.
 		MeetingListBean friend = null;
 		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
+		// Read the reply as characters so names and titles survive whatever the default charset
+		// is.
+		Reader is = null;
 		try {
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			parser.setInput(is, "UTF-8");
+			is = new StringReader(resultXML);
+			parser.setInput(is);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -476,10 +481,12 @@
 		// such as type do not land in a bean.
 		MeetingMembersGrop friend = null;
 		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
+		// Read the reply as characters so user and nick names survive whatever the default
+		// charset is.
+		Reader is = null;
 		try {
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			parser.setInput(is, "UTF-8");
+			is = new StringReader(resultXML);
+			parser.setInput(is);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
